The factory decides which logger to use by probing classes through the context classloader and then PosLogFactory's loader. Creating the logger consults the context loader only. A class the probe found can therefore fail to load. A thread with no context classloader gets a NullPointerException instead of a logger. Creation should look for classes the same way the probe does and cope with a missing context loader.

The class looks up classes in two places. The private loadClass helper asks the thread context classloader first. If that throws ClassNotFoundException, it asks the loader of PosLogFactory. The static probes use it to set isLog4JAvailable and isJdk14Available. newInstance builds the logger that getLogger hands out, and it does not use the helper. It takes the context loader and calls loadClass on it directly, both for the requested name and for the com.bravatro.glue.log4j.JNDILogger fallback. So the probe can succeed through PosLogFactory's loader while creation, which never tries that loader, ends in PosException with "Unable to load class for logger". This can happen when the library sits in a loader the context loader does not delegate to.

The second problem is a null context classloader, which Thread allows. In the helper, classLoader.loadClass throws NullPointerException. The catch only handles ClassNotFoundException, so the fallback is never reached. The probes survive this only because they catch Throwable and Exception, and both flags end up false. getLogger then asks for "PosSimpleLogger", and newInstance dereferences the same null loader. Take a thread with no context loader that initialises the class and calls getLogger("msgLogger"). Today it gets an uncaught NullPointerException. With the fix, the probes and the creation both go through PosLogFactory's loader. If com.bravatro.glue.log4j.JNDILogger and log4j are reachable there, which is probably so since the factory sits next to them, the caller gets a JNDILogger. MsgLogger and MsgErrorLogger cast the result to JNDILogger, so that is exactly what they need.

The fix goes in two places. First, the helper skips the context loader when it is null and falls through to PosLogFactory's loader whenever the first attempt yields nothing. A miss there still propagates ClassNotFoundException, as the current comment promises. Second, newInstance routes both of its loads through the helper and drops its own context-loader lookup. I could instead copy the null check and the second loader into newInstance. That would leave two lookup strategies that can drift apart again, and the drift is the bug. With one helper, probe and creation always agree.

The rest of the logic stays. The plain names "JNDILogger", "PosJdk14Logger" and "PosSimpleLogger" still miss in both loaders and fall back to JNDILogger, as the comment in getLogger says. If JNDILogger cannot be loaded either, the same PosException with the requested name comes out. Exceptions from the constructor or a missing String constructor map to the same messages. The name-keyed cache in getLogger is untouched. The javadoc of the helper has to mention the null case, and the old inline comment is reworded because the fallback is no longer reached only through the catch.

A test should set a null context classloader on a thread, call getLogger with a fresh name, and expect a JNDILogger instead of a NullPointerException. A second test should install a context loader that cannot see the logger classes, such as a bare loader with a null parent. It should check that creation still succeeds through PosLogFactory's loader. The usual case, where the context loader finds everything, should return the same classes as before.

@@ -59,15 +59,22 @@
 
     /**
      * Loads a class through the thread context classloader, falling back
-     * to the classloader of PosLogFactory.
+     * to the classloader of PosLogFactory. The context classloader is skipped
+     * when the current thread has none.
      */
     private static Class loadClass(String className) throws ClassNotFoundException {
         Class claz = null;
-        try {
-        	ClassLoader classLoader = java.lang.Thread.currentThread().getContextClassLoader();
-        	claz = classLoader.loadClass(className);            
-        } catch (ClassNotFoundException cnfe) {
-        	// Reached only when the context loader cannot find the class; a miss here too
+        ClassLoader classLoader = java.lang.Thread.currentThread().getContextClassLoader();
+        if (classLoader != null) {
+            try {
+            	claz = classLoader.loadClass(className);
+            } catch (ClassNotFoundException cnfe) {
+            	// The context loader cannot find the class; the loader of PosLogFactory is tried next.
+            	claz = null;
+            }
+        }
+        if (claz == null) {
+        	// Reached when there is no context loader or it cannot find the class; a miss here too
         	// propagates ClassNotFoundException.
         	claz = PosLogFactory.class.getClassLoader().loadClass(className);
         }
@@ -140,11 +147,11 @@
         // PosException.
         try {
                 Class loggerClass = null;
-                ClassLoader classLoader = java.lang.Thread.currentThread().getContextClassLoader();
+                // Same lookup as the availability probes, so a class they found can be loaded here.
                 try {
-                	loggerClass = classLoader.loadClass(loggerClassName);            
+                	loggerClass = loadClass(loggerClassName);
                 } catch (ClassNotFoundException cnfe) {
-                	loggerClass = classLoader.loadClass("com.bravatro.glue.log4j.JNDILogger");
+                	loggerClass = loadClass("com.bravatro.glue.log4j.JNDILogger");
                 }
                 Constructor constructor = loggerClass.getConstructor( java.lang.String.class );
                 return (PosLog)constructor.newInstance(name);
